Both selector tests finish the same way: they tap the selector's right-hand button, then pull the picked list out of the result and compare the first path. The second test, the one about the one-picture limit, never checks how many pictures came back, so a second picture slipping through would go unnoticed. The closing steps should live in one place and always demand exactly the expected single picture.

Today the `picked(Activity finished)` helper checks that the given activity is finishing, that its result code is `Activity.RESULT_OK`, and then casts the "photos" extra of the result intent to a `List<PhotoModel>`. Both tests pass it `selector` and nothing else. Each test first repeats the tap on `R.id.tab_right` and then compares `getOriginalPath()` of element 0 against a file's absolute path. The first test also asserts that the list has size 1. The second test reads `picked(selector).get(0)` directly and never looks at the size. That is a strange gap, because this is the test about the limit of one picture. Its whole point is that the refused second click leaves only one pick.

I want a single helper that finishes the selector and checks the result completely. It taps the right-hand button, asserts finishing and `RESULT_OK`, asserts exactly one photo, and compares its path with the expected file. I considered keeping `picked` and only adding a size assertion to the second test. That leaves the tap-and-compare sequence copied in both tests, and the next test would probably copy it again. The `Activity` parameter also buys nothing, since every call passes `selector`, the field `openSelector` already sets. Taking a `File` matches how the tests name their pictures (`sea`, `screenshot`) and how the class comment says picks are matched, by file path.

The earlier tap on the right-hand button in the second test stays as it is. That tap happens with nothing picked and expects the toast "请选择图片" instead of a result, so it is not part of finishing. The unchecked cast moves into the new helper along with its `@SuppressWarnings`. The imports of `Activity`, `List` and `PhotoModel` are still needed there. `Intent` is still used in the preview part of the first test. The class comment's statement that each picked picture is matched by its file path stays true.

Here is an example for the limit test. Suppose the selector wrongly handed back [screenshot, sea] after the two clicks at positions 1 and 2. The current lines take element 0, find the screenshot's path and pass. With the new helper, the size assertion sees 2 instead of 1 and the test fails, which is the behaviour this test exists to guard. If the selector correctly hands back [screenshot], both the old and the new checks pass. For the album test, which already asserted size 1 and the screenshot path, the outcome is the same as before, just written as one call.

The helper has to run only after a pick has been made. Otherwise the selector does not finish, `isFinishing()` fails first, and the test gets a clear assertion error instead of a null intent. The order of checks stays finishing, then result code, then the list, as it is now. No check becomes looser, and the limit test gains the missing count.

@@ -103,11 +103,19 @@
         throw new AssertionError("no album " + name);
     }
 
+    /**
+     * Taps the selector's right-hand button and checks that it finished with RESULT_OK and handed
+     * back exactly one picture, the given file, matched by its path.
+     */
     @SuppressWarnings("unchecked")
-    private List<PhotoModel> picked(Activity finished) {
-        assertTrue(finished.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(finished).getResultCode());
-        return (List<PhotoModel>) shadowOf(finished).getResultIntent().getSerializableExtra("photos");
+    private void finishWithOnly(File picture) {
+        selector.findViewById(R.id.tab_right).performClick();
+        assertTrue(selector.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(selector).getResultCode());
+        List<PhotoModel> photos =
+                (List<PhotoModel>) shadowOf(selector).getResultIntent().getSerializableExtra("photos");
+        assertEquals(1, photos.size());
+        assertEquals(picture.getAbsolutePath(), photos.get(0).getOriginalPath());
     }
 
     @Test
@@ -134,10 +142,7 @@
         returnResult(selector, show, preview);
 
         waitForText(selector, "完成(1/1)", "预览(1)");
-        selector.findViewById(R.id.tab_right).performClick();
-        List<PhotoModel> photos = picked(selector);
-        assertEquals(1, photos.size());
-        assertEquals(screenshot.getAbsolutePath(), photos.get(0).getOriginalPath());
+        finishWithOnly(screenshot);
     }
 
     @Test
@@ -154,8 +159,7 @@
         waitForToast("超过了最大图片数");
         waitForText(selector, "完成(1/1)");
 
-        selector.findViewById(R.id.tab_right).performClick();
-        // The pick that was kept is the picture at position 1, the screenshot.
-        assertEquals(screenshot.getAbsolutePath(), picked(selector).get(0).getOriginalPath());
+        // The pick that was kept is the picture at position 1, the screenshot, and it is the only one.
+        finishWithOnly(screenshot);
     }
 }
